The listener cleanup in LoginFragment's view binding repeats the same detach-then-drop pair for each of the nine clickable views, interleaved in one long block. This makes it hard to check that every view is detached, and easy to miss one half when a clickable view is added. Detaching should be one uniform step over all held views, with the same behaviour and order as today.

Today unbind first guards on target, then nulls the fragment's fields, then works through the nine held views: loginButton, signupTextView, accountLoginLayout, quickLoginLayout, forgotPasswordView, backArrowView, wechatLoginView, qqLoginView and weiboLoginView. For each one it writes `x.setOnClickListener(null);` followed by `x = null;`. That gives eighteen lines that differ only in the field name. Two different operations are interleaved: removing the listener, which is the reason the views are held at all, and dropping the reference. When the pairs are mixed like this, a reader cannot quickly confirm that every view gets both. A maintainer adding a tenth clickable view has to copy both lines and can easily miss the first.

I want detaching to be a single loop over the held views, with the nulling as a plain run of assignments after it. A loop needs a collection, so I add a small private method beside the field declarations. It returns the nine views in an array, in the order the constructor attaches their listeners. Keeping it next to the fields means the list of held views sits in one place, just below the comment that says these fields exist only so unbind can remove their listeners. unbind then iterates over that array and calls `setOnClickListener(null)` on each element.

The code suggests a bigger reshaping: replace the nine fields with one array filled at the end of the constructor. That would remove the nulling lines as well. However, it means touching every `this.x = x;` line scattered through the constructor and replacing the named fields. That is a wide change for a small gain, and it makes the constructor less readable. Reflection-based nulling is out of the question. The fields themselves still have to be set to null one by one, because a loop variable cannot clear a field. So those nine assignments stay, grouped after the loop.

Behaviour has to stay exactly the same. On a first unbind after construction, all nine views are non-null, because findRequiredView throws during construction if any id is missing. The loop therefore calls setOnClickListener(null) nine times, from loginButton through weiboLoginView, in the same order as the current code. Then all nine fields become null and target is cleared last. On a second unbind, target is null, so the guard throws IllegalStateException("Bindings already cleared.") before the array is built. The guard's comment does not hold: without the guard, a second pass would fail on the first write through the null target, `target.mPhoneNumEt = null`, before the loop is reached. No fragment field, exception text or ordering changes.

A test should bind a fragment to an inflated layout and call unbind. It should then check that each of the nine views has no click listener and that the fragment fields are null. It should also check that a second unbind throws the same IllegalStateException. One thing still has to be verified by inspection: the helper's array must list the same nine fields that unbind nulls, since both lists have to stay in step when a view is added.

@@ -56,6 +56,17 @@
   private android.view.View qqLoginView;
 
   private android.view.View weiboLoginView;
+
+  /**
+   * Returns the views held above, in the order their listeners are attached, so unbind can detach
+   * them in one pass.
+   */
+  private android.view.View[] heldClickViews() {
+    return new android.view.View[] {
+        loginButton, signupTextView, accountLoginLayout, quickLoginLayout, forgotPasswordView,
+        backArrowView, wechatLoginView, qqLoginView, weiboLoginView
+    };
+  }
 
   @UiThread
   public LoginFragment_ViewBinding(final T target, android.view.View source) {
@@ -189,23 +200,17 @@
     target.mAccountLoginBottomFl = null;
     target.mThirdLoginLl = null;
 
-    loginButton.setOnClickListener(null);
+    for (android.view.View view : heldClickViews()) {
+      view.setOnClickListener(null);
+    }
     loginButton = null;
-    signupTextView.setOnClickListener(null);
     signupTextView = null;
-    accountLoginLayout.setOnClickListener(null);
     accountLoginLayout = null;
-    quickLoginLayout.setOnClickListener(null);
     quickLoginLayout = null;
-    forgotPasswordView.setOnClickListener(null);
     forgotPasswordView = null;
-    backArrowView.setOnClickListener(null);
     backArrowView = null;
-    wechatLoginView.setOnClickListener(null);
     wechatLoginView = null;
-    qqLoginView.setOnClickListener(null);
     qqLoginView = null;
-    weiboLoginView.setOnClickListener(null);
     weiboLoginView = null;
 
     // Cleared last so the guard above marks this binding as spent.
